The electricity formula screen writes every result with six decimals, so 10 over 4 shows "2.500000" and 2.5 times 4 shows "10.000000". Results are harder to read than they need to be, and a result that rounds away to nothing can even show as "-0.000000". Results should be written compactly, without trailing zeros or a bare decimal point, and a rounded-away negative should show as plain zero. The six-decimal rounding stays, and so does the point as separator in every locale, so a written result can still be used as input.

Each of the three calculations ends the same way. It formats the result with String.format(Locale.US, "%f", value) and writes that into the third field. The "%f" conversion always pads to six digits after the point. Exact results therefore carry a tail of zeros: 10 / 4 becomes "2.500000", 2.5 * 4 becomes "10.000000", and 10 / 2.5 becomes "4.000000". The comments in the file quote exactly these strings, so the padding is known behaviour. It is still noise for someone reading a result off a phone screen.

The locale choice is deliberate and has to survive. The comment next to the electricity result says the point is forced in every locale so that the field reads back. A user can press another count button straight away, and the value just written is then fed through isNumber and Double.parseDouble. If it were written with a comma in some locales, that round trip would probably break. I keep Locale.US and the "%f" conversion as the first step and only trim its output.

I considered switching to a pattern-based decimal format that drops trailing zeros by itself. That would need a new import and care over locale symbols and grouping separators, and grouping in particular would break the read-back. I also considered BigDecimal with stripTrailingZeros, but its toPlainString needs a separate step to avoid scientific notation, and it throws on NaN and Infinity. Trimming the fixed "%f" text is the smallest step. It keeps the existing rounding, the existing separator and the existing behaviour for special values, and it only removes characters that carry no information.

The trimming fits in one private helper that all three calculations call, so the rule cannot drift between them. The helper formats with "%f" and Locale.US as before. If the text contains no point, it returns the text unchanged. Otherwise it walks back from the end past every '0', then past a single '.' if that is where it stopped.

The walk-back cannot run off the front of the string. "%f" always puts at least one digit before the point, and the loop stops at the point at the latest, since '.' is not '0'. So the shortest possible input, "0.000000", trims first to "0." and then to "0".

Negative values need one extra rule. A small negative result such as -0.0000001 formats as "-0.000000", and under plain trimming that becomes "-0", which looks like a bug. So when the trimmed text is exactly "-0" the helper returns "0". A genuine negative such as -2.5 still shows as "-2.5". I leave negative inputs alone on purpose. The calculations accept them today, and rejecting them is a separate decision from how results are displayed.

Special values pass through untouched. If a product or quotient overflows, "%f" writes "Infinity", or "NaN" for an undefined result, and neither text contains a point. The early return keeps them exactly as they are written today. The zero-divisor checks in calculateElectricity and calculateTime still catch the common case before any division happens, and I do not touch them.

Precision does not change. Because trimming runs after the rounding to six places, 10 / 3 still writes "3.333333", since there is no trailing zero to remove. A value below half a millionth still collapses to zero, as it does today. The only difference is that it now shows "0" instead of "0.000000", or "0" instead of "-0.000000".

Concrete examples, under the present lines and the new ones. Charge 10 and time 4 give "2.500000" now and "2.5" afterwards. Electricity 2.5 and time 4 give "10.000000" now and "10" afterwards. Charge 10 and electricity 2.5 give "4.000000" now and "4" afterwards. Charge -0.0000001 and time 1 give "-0.000000" now and "0" afterwards. Charge 1 and time 3 give "0.333333" both before and after.

Read-back still works. "2.5", "10" and "4" are all plain decimal strings that Double.parseDouble accepts, and they are probably accepted by isNumber in the base view, since "%f" output already was. The results contain no grouping or exponent characters, so nothing new reaches the validator that a user could not already type by hand.

Three comments become false and have to be mended. The inline comment in calculateElectricity promises six decimals and quotes "2.500000". The javadoc on calculateCharge quotes "10.000000". The javadoc on calculateTime quotes "4.000000". Each of them now quotes the compact form. The helper gets its own javadoc, stating that results are still rounded to six places with a point, and giving the rules for zeros, negative zero and values without a point.

Nothing outside this view depends on the written text. The click listeners only call calculateElectricity, calculateCharge, calculateTime and reset, and the activity only constructs the view, so every existing caller compiles and behaves as before apart from the shorter text in the fields. A test should cover the following. 10 / 4 gives "2.5", 2.5 * 4 gives "10", and 10 / 2.5 gives "4". 1 / 3 keeps "0.333333". A tiny negative quotient gives "0", not "-0". A result of exactly zero, such as charge 0 over time 5, gives "0". Finally, a written result fed straight into another calculation still validates and parses.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * Results are still rounded to six decimals and written with a point in every locale, so
+     * that a field reads back, but trailing zeros and a bare point are dropped: 2.5 is written as
+     * "2.5" and 10 as "10". A result that rounds to zero is written as "0", never "-0". Text
+     * without a point, such as "Infinity" or "NaN", is returned as formatted.
+     */
+    private String formatResult(double value) {
+        String text = String.format(Locale.US, "%f", value);
+
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        text = text.substring(0, end);
+
+        if (text.equals("-0")) {
+            return "0";
+        }
+
+        return text;
+    }
+
+    /**
      * Charge is checked before time. A time of zero is caught only after parsing, so 10 over 0
      * shows the time hint and leaves the electricity field untouched.
      */
@@ -78,14 +108,14 @@
 
         double electricity = charge / time;
 
-        // "%f" always writes six decimals, with a point in every locale so that the field reads
-        // back. For example, 10 / 4 writes "2.500000".
-        electricityInput.setText(String.format(Locale.US, "%f", electricity));
+        // The result is rounded to six decimals and written with a point in every locale so that
+        // the field reads back; trailing zeros are dropped, so 10 / 4 writes "2.5".
+        electricityInput.setText(formatResult(electricity));
     }
 
     /**
      * No zero check is needed because nothing is divided; 2.5 and 4 give 10, written as
-     * "10.000000".
+     * "10".
      */
     final void calculateCharge() {
         String electricityValue = electricityInput.getText().toString();
@@ -106,7 +136,7 @@
 
         double charge = electricity * time;
 
-        chargeInput.setText(String.format(Locale.US, "%f", charge));
+        chargeInput.setText(formatResult(charge));
     }
 
     final void reset() {
@@ -117,7 +147,7 @@
 
     /**
      * Charge is read first, but electricity is validated first, so with both fields blank the
-     * electricity hint is shown. 10 over 2.5 writes "4.000000"; an electricity of zero shows its
+     * electricity hint is shown. 10 over 2.5 writes "4"; an electricity of zero shows its
      * hint instead.
      */
     final void calculateTime() {
@@ -144,7 +174,7 @@
 
         double time = charge / electricity;
 
-        timeInput.setText(String.format(Locale.US, "%f", time));
+        timeInput.setText(formatResult(time));
     }
 
     /**
